Any combination of values is accepted when a confirmation for a withdrawal to a bank is built: a blank validation id, an amount with no currency, an amount like "1,500" or "-5". Since this body authorises moving money, such mistakes should surface in the app before anything is sent. Callers should be able to ask a body for everything that is wrong with it, and to build an acceptance from a numeric amount, or a refusal, that fails at once with an IllegalArgumentException when unsound. Direct construction and the JSON must stay as they are.

The class is a plain request body. validationId is a String, confirmationStatus is a Boolean that defaults to true, and amount and currency are nullable strings that default to null independently of each other. The constructor takes whatever it is handed, and nothing in the declaration says which combinations make sense. For most request bodies that is tolerable, but this one tells the server to go ahead with a payment, so I want its meaning to be checkable on the client.

The cause is that the types are looser than the data. An amount is text, so "1,500", "abc" and the empty string are all legal values. A currency without an amount, or an amount without a currency, compiles without a murmur. And because confirmationStatus defaults to true, a refusal depends on the caller remembering to pass false to a parameter whose name does not say which way it points.

Take WithdrawToBankConfirmationParam("v1", amount = "1,500"). Today that gives an object with confirmationStatus true, amount "1,500" and currency null, and the class offers no way to learn that anything is off. With the new problems() the same object can be asked, and it answers with AMOUNT_WITHOUT_CURRENCY followed by MALFORMED_AMOUNT. The object itself is no different from before; only the question is new.

The most direct remedy would be an init block that throws on bad values. I decide against it because the constructor is already in use: the enclosing request body holds a withdrawToBankConfirmation property of this type, and whoever fills that property probably calls the constructor directly. A constructor that starts throwing would change what those callers get, and copy would start throwing as well. So the constructor stays permissive and the strictness goes into new entry points that callers choose.

Changing amount to BigDecimal is the other tempting route. It would break every caller that passes text, and Gson would then write a JSON number where it now writes a string, which the server may not accept. Keeping the field a String and converting at the edge avoids both. In confirmed the caller passes a BigDecimal and the body stores its toPlainString() form, so BigDecimal("1E+3") becomes "1000" and BigDecimal("250.00") stays "250.00", trailing zeros included.

I want problems() to return a list and not a Boolean or the first fault, because a screen that builds this body can then deal with all the faults in one pass. The order is fixed: the id first, then the pairing of amount and currency, then the amount's form and sign, then the currency's form. A nested enum suits the entries better than message strings, since a caller can branch on it and supply its own translated wording.

The amount check needs its own idea of what a number looks like. Handing the text straight to BigDecimal would let "1e3" and "+5" through, and those are odd things to put in a payment request. The pattern I use accepts an optional minus sign, ASCII digits, and a point followed by at least one digit. The minus is there on purpose: "-5" is a readable number with the wrong sign, so it should be reported as AMOUNT_NOT_POSITIVE and not as malformed. Zero belongs in the same bucket, and signum() treats "0" and "0.00" alike.

For the currency I check only the shape, three capital letters. Looking the code up in java.util.Currency would be stricter, but the table behind it depends on the platform version, and a phone with old data should not block a valid payment. The three-letter form is my inference from the field's name and ordinary practice, and it still has to be checked against what the service documents. If it turns out wrong, only the opt-in paths are affected. I also leave out any limit on decimal places, because nothing here tells me what the server allows.

The refusal deserves its own entry point. declined takes only the validation id, sets confirmationStatus to false and leaves amount and currency null, which is the shape the existing defaults already give. Calling declined("v1") therefore yields the same values as WithdrawToBankConfirmationParam("v1", false), but the call site reads as what it means. I do not treat a refusal that carries an amount as a fault, since the constructor permits it today and I have no ground for saying the server minds.

Both entry points pass their result through one private helper, checked, which throws IllegalArgumentException when problems() finds anything. For confirmed("v1", BigDecimal("-5"), "etb") the message reads "Unfit withdrawal confirmation: AMOUNT_NOT_POSITIVE, MALFORMED_CURRENCY". I keep the values themselves out of the text deliberately: exception messages tend to end up in crash reports, and a validation id or an amount has no business there.

The JSON must not gain anything. Gson's default handling works from instance fields, so I add none: problems() and amountValue() are functions that compute on each call, and the two patterns are companion values, which live in static fields that Gson skips by default. Storing the parsed amount in a property would be slightly cheaper, but it would give Gson another field to write, and one small parse per request is not worth that risk.

One gap remains by design. Because this is a data class, copy can turn a checked body into an unsound one, for example by replacing the currency with null. The same goes for a body made with the constructor. That is why problems() is public and not only an internal step of the two builders: any code about to send a body can ask, however the body came about. The class comment should say so, so that nobody takes the type itself as a guarantee.

Tests should pin the quiet cases first: "v1" alone has no problems, and neither does "v1" with "250.00" and "ETB". Then one case per enum entry, plus the combined "1,500" example to fix the order. For the amount, "1e3", " 250", "5." and the empty string should be malformed, while "0.00" and "-5" should be not positive. A string of spaces as the id should count as blank.

For the builders, a test should check that BigDecimal("1E+3") arrives as "1000", that declined carries false and two nulls, and that a blank id throws from both. I would add one serialisation test as well: the JSON of a confirmed body should hold exactly the four keys validationId, confirmationStatus, amount and currency, with the amount still a string. That test guards against someone later turning one of the computed functions into a stored property.

@@ -5,7 +5,8 @@
  * writes each value after a label string that the companion's decode builds at run time. decode
  * passes characters through methods found by reflection, keeps them in ReflectionCache under fixed
  * keys, then rotates, reverses and shifts the slice, while decodeName supplies one such method
- * name.
+ * name. problems lists what makes a body unfit to send; confirmed and declined build a body and
+ * throw if it has any such problem, while the constructor itself accepts every value.
  */
 package com.dortatra.mpesa.orgapi.login.body
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 import runtime.Cursor
 import runtime.ReflectionCache
@@ -26,6 +28,9 @@
 /**
  * Value class whose generated copy and componentN functions sit beside the hand-written toString,
  * hashCode and equals below, so those three set the class's text, hashing and equality.
+ *
+ * The constructor and copy check nothing, so holding an instance does not prove that it is sound.
+ * Use [confirmed] or [declined] to build a checked body, or ask [problems] before sending one.
  */
 data class WithdrawToBankConfirmationParam(
 
@@ -33,11 +38,82 @@
     val validationId: String,
     @SerializedName("confirmationStatus")
     val confirmationStatus: Boolean = true,
+    // Plain decimal text such as "250.00". It stays a string so that the JSON value stays one too.
     @SerializedName("amount") val amount: String? = null,
+    // Three-letter code of the currency that amount is in. The two belong together.
     @SerializedName("currency") val currency: String? = null
 ) {
 
+    /**
+     * One thing that makes a body unfit to send. An entry says only what is wrong and never holds
+     * the customer's values, so it can go into an error text.
+     */
+    enum class Problem {
+        /** The validation id is empty or only white space. */
+        BLANK_VALIDATION_ID,
+
+        /** There is an amount, but no currency to read it in. */
+        AMOUNT_WITHOUT_CURRENCY,
+
+        /** There is a currency, but no amount that it could belong to. */
+        CURRENCY_WITHOUT_AMOUNT,
+
+        /** The amount is not plain decimal text, as with "1,500", "1e3" or "5.". */
+        MALFORMED_AMOUNT,
+
+        /** The amount is a readable number, but zero or less. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The currency is not made of exactly three capital letters. */
+        MALFORMED_CURRENCY
+    }
+
     companion object {
+        /**
+         * Plain decimal text in ASCII digits. The minus sign is let through so that a negative
+         * amount is reported for its sign and not as unreadable.
+         */
+        private val amountPattern = Regex("-?[0-9]+(\\.[0-9]+)?")
+        /**
+         * Shape of a currency code. Only the form is checked, not whether the code exists.
+         */
+        private val currencyPattern = Regex("[A-Z]{3}")
+
+        /**
+         * Builds the body that accepts the withdrawal of [amount] in [currency]. The amount is
+         * written without an exponent and keeps its trailing zeros.
+         *
+         * @throws IllegalArgumentException if the body would have any [Problem]
+         */
+        fun confirmed(
+            validationId: String,
+            amount: BigDecimal,
+            currency: String
+        ): WithdrawToBankConfirmationParam {
+            return checked(
+                WithdrawToBankConfirmationParam(
+                    validationId = validationId,
+                    confirmationStatus = true,
+                    amount = amount.toPlainString(),
+                    currency = currency
+                )
+            )
+        }
+
+        /**
+         * Builds the body that refuses the withdrawal. It carries neither amount nor currency.
+         *
+         * @throws IllegalArgumentException if [validationId] is blank
+         */
+        fun declined(validationId: String): WithdrawToBankConfirmationParam {
+            return checked(
+                WithdrawToBankConfirmationParam(
+                    validationId = validationId,
+                    confirmationStatus = false
+                )
+            )
+        }
+
         /**
          * Source bytes that decodeName adds up, one per step, to form each character code of a
          * method name.
@@ -190,6 +266,17 @@
             out[0] = String(chars)
         }
 
+        /** Returns [param] unchanged if it is fit to send, and throws otherwise. */
+        private fun checked(param: WithdrawToBankConfirmationParam): WithdrawToBankConfirmationParam {
+            val found = param.problems()
+            // The message names the problems only, since the values are payment data that should
+            // not reach a crash report.
+            require(found.isEmpty()) {
+                "Unfit withdrawal confirmation: " + found.joinToString()
+            }
+            return param
+        }
+
         /** Builds a method name from [nameBytes] and stores it in out[0]. */
         private fun decodeName(first: Short, second: Short, third: Short, out: Array<Any?>) {
             val source = nameBytes
@@ -217,6 +304,43 @@
         }
     }
 
+    /**
+     * Lists everything that makes this body unfit to send, in the order id, pairing, amount,
+     * currency. An empty list means that nothing is wrong.
+     */
+    fun problems(): List<Problem> {
+        val found = ArrayList<Problem>()
+        if (validationId.isBlank()) {
+            found.add(Problem.BLANK_VALIDATION_ID)
+        }
+        // Leaving out both amount and currency is fine, and so is giving both.
+        if (amount != null && currency == null) {
+            found.add(Problem.AMOUNT_WITHOUT_CURRENCY)
+        } else if (amount == null && currency != null) {
+            found.add(Problem.CURRENCY_WITHOUT_AMOUNT)
+        }
+        if (amount != null) {
+            val value = amountValue(amount)
+            if (value == null) {
+                found.add(Problem.MALFORMED_AMOUNT)
+            } else if (value.signum() <= 0) {
+                found.add(Problem.AMOUNT_NOT_POSITIVE)
+            }
+        }
+        if (currency != null && !currencyPattern.matches(currency)) {
+            found.add(Problem.MALFORMED_CURRENCY)
+        }
+        return found
+    }
+
+    /**
+     * Reads [text] as a number, or returns null if it is not plain decimal text. The result is not
+     * kept in a property, because Gson would write its field into the request.
+     */
+    private fun amountValue(text: String): BigDecimal? {
+        return if (amountPattern.matches(text)) BigDecimal(text) else null
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         decode(intArrayOf(), false, byteArrayOf(), prefix)
